Healing works out its mission name, statistic, icon, cost and translation key in five separate switches, and they do not agree on fallbacks. The mission and statistic treat every type other than Disease as a heal. The translation key treats every type other than Injury as a cure. The icon is null for anything that is not Disease or Injury. The "more serious first" rule depends on a fall-through switch that hard-codes the three seriousness levels. Each instance should settle its cure-or-heal identity and its seriousness level once, and every derived property should follow from those two facts consistently. Disease and Injury must keep exactly their current results.

Today every derived property of a Healing power is computed on demand by its own switch. `apply` switches on `type` twice, once for the mission name and once inside the `Runnable` for the statistic. `icon` switches on `type`, `cost` switches on `seriousness`, and `translationKey` nests a switch on `seriousness` inside a switch on `type`. `mayApply` holds a sixth switch whose `Weak` case deliberately falls through into `Serious`. The comments explain each quirk, but the quirks are still there.

The real problem is that the switches split the types along different lines. The mission name and the statistic single out `Disease`, so Disease is a "Cure" and everything else is "Healing". `translationKey` singles out `Injury`, so Injury gets `healing.*` and everything else gets `cure.*`. `icon` names both and leaves `null` for anything else. For the two types the program builds today the results happen to line up. A third affliction type would be a heal in the mission log and the statistics, a cure in the UI text, and would have no icon at all. None of that would be flagged. Nothing forces the switches to agree, and each one sets its own default.

The seriousness side has a quieter version of the same issue. `cost` falls back to 50 through a trailing return and `translationKey` falls back to the `.weak` key through `default`. Both silently treat an unknown seriousness as Weak. `mayApply` encodes "more serious than" as a case-by-case fall-through instead of as an ordering. The order Weak < Serious < Permanent exists only in the way those cases are stacked.

I want two facts decided once in the constructor. The first is whether the power cures or heals. The second is where its seriousness sits on the scale. Everything else should be read off those two. For the first I add a small private enum, `Remedy`, with the constants `Cure` and `Heal`. Each carries its mission name, its icon and its translation-key prefix. I could name the constant `Healing`, because Java forbids only a nested type, not an enum constant, with the same name as its enclosing class. The constructor chooses `Remedy.Cure` when the type is `AfflictionType.Disease` and `Remedy.Heal` otherwise.

I let Disease be the distinguishing type because the gameplay-facing pieces already split that way: the mission given and the statistic incremented. The translation key and the icon are presentation, so they should follow the gameplay rather than the other way round. The alternative, classifying by "is it Injury", would silently change which statistic a hypothetical third type bumps. That is the more consequential thing to get wrong.

For the seriousness I add a private static `rank` helper. It maps `Serious` to 1, `Permanent` to 2 and everything else to 0, and the constructor stores the result in a `rank` field. The default of 0 is deliberate. It reproduces what `cost` and `translationKey` already do for an unrecognised constant, which is to behave like Weak. With the rank in hand, cost becomes an index into a three-element table holding 50, 250 and 1000, and the key suffix an index into "weak", "serious" and "permanent". Both tables are indexed only by 0, 1 or 2, so nothing can go out of bounds.

I considered `seriousness.ordinal()` instead of the helper. It would tie game rules to the enum's declaration order, which I have not checked and which someone could reorder without thinking about healing. An explicit mapping in this file keeps the ordering where it is used.

`mayApply` then becomes a loop over `AfflictionSeriousness.values()`. It refuses the power if the target carries an affliction of the same type whose rank is greater than this instance's rank. For Weak (rank 0) that checks Serious and Permanent. For Serious (rank 1) it checks only Permanent. For Permanent (rank 2) nothing outranks it, so nothing blocks it. This is exactly the matrix the fall-through switch implements, stated as an ordering. The first two checks, the living-villager family and the exact-affliction requirement, are left alone. The loop calls `rank(other)` for each constant, which is cheap.

In `apply`, the mission-name switch disappears in favour of `remedy.missionName`. The statistic switch inside the anonymous `Runnable` becomes a plain if/else on `remedy == Remedy.Cure`, incrementing `cures` or `healings` as before. The anonymous class can read the outer instance's private final field, so nothing needs to become effectively final. `removeAfflictions` and `releasePowerUse` are untouched, along with their order.

Take `new Healing(affliction, AfflictionType.Injury, AfflictionSeriousness.Serious)`, the instance the tutorial builds. Today it gives mission "Healing", increments `healings`, icon "healing_ico", cost 250 and key "healing.serious". Afterwards the remedy is `Heal` and the rank is 1, so the mission is `Heal.missionName` = "Healing", the statistic is `healings`, the icon is "healing_ico", the cost is `COSTS[1]` = 250 and the key is "healing" + "." + `SUFFIXES[1]` = "healing.serious". Nothing changes.

Take Disease with Weak, the instance the temple test expects to be offered. Today it gives "Cure", `cures`, "cure_ico", 50 and "cure.weak". Afterwards the remedy is `Cure` and the rank is 0, which yields "Cure", `cures`, "cure_ico", `COSTS[0]` = 50 and "cure.weak". The other four combinations the power system registers check out the same way. The public fields `type` and `seriousness` stay as they are, so the tests that read them keep compiling.

The only visible difference is for a type other than Disease and Injury. Such a type now gets a "healing_ico" icon instead of null and `healing.*` keys instead of `cure.*`, matching the mission and statistic it already got. That is the consistency the task asks for, and no current caller constructs such an instance.

The header comment and the inline comments describe the old switches, so they need rewriting. The class comment should say that the type decides cure versus heal and that the seriousness decides the rank, which drives cost, key suffix and the blocking rule. The comments that explain the fall-through, the null icon and the trailing return go away, because that code goes away. A null `seriousness` would now throw in the constructor instead of at the first `mayApply`, `cost` or `translationKey` call. No caller passes null, and failing earlier is no worse.

A test should pin down all six registered combinations: mission name, statistic, icon, cost and key, checked against the values listed above. It should also cover the blocking matrix. A villager with Weak and Serious disease accepts the Serious cure and refuses the Weak one. A villager with all three accepts only the Permanent one. Permanent is never blocked by a lesser affliction.

@@ -1,8 +1,10 @@
 /*
  * Removes afflictions of one type and seriousness from a living villager; each instance is built
  * for a single combination. Eligibility requires that exact affliction, with no more serious
- * affliction of the same type. The mission name, statistic, icon, cost and translation key are all
- * derived from the type and seriousness.
+ * affliction of the same type. Two facts are settled once, in the constructor: whether the power
+ * cures (Disease) or heals (every other type), which decides the mission name, statistic, icon and
+ * translation-key prefix; and the rank of the seriousness on the Weak, Serious, Permanent scale,
+ * which decides the cost, the translation-key suffix and which afflictions block the power.
  */
 package net.prideno.sacrifices.game.power;
 
@@ -21,10 +23,21 @@
 	public final AfflictionType type;
 	public final AfflictionSeriousness seriousness;
 
+	// Whether this power cures or heals; decided once from the type.
+	private final Remedy remedy;
+	// Position of the seriousness on the Weak (0), Serious (1), Permanent (2) scale.
+	private final int rank;
+
+	// Indexed by rank.
+	private static final int[] COSTS = { 50, 250, 1000 };
+	private static final String[] SUFFIXES = { "weak", "serious", "permanent" };
+
 	public Healing(AfflictionSystem system, AfflictionType type, AfflictionSeriousness seriousness) {
 		this.system = system;
 		this.type = type;
 		this.seriousness = seriousness;
+		this.remedy = type == AfflictionType.Disease ? Remedy.Cure : Remedy.Heal;
+		this.rank = rank(seriousness);
 	}
 
 	@Override
@@ -35,19 +48,12 @@
 		// The villager must carry this exact type and seriousness.
 		if (!system.hasAffliction(target, type, seriousness)) return false;
 
-		// A more serious affliction of the same type must be healed first
-		switch (seriousness) {
-			// Weak has no break and falls through into Serious. A weak heal is blocked by Serious
-			// or Permanent, a serious heal only by Permanent, and Permanent has no case, so it
-			// passes.
-			case Weak:
-				if (system.hasAffliction(target, type, AfflictionSeriousness.Serious)) {
-					return false;
-				}
-			case Serious:
-				if (system.hasAffliction(target, type, AfflictionSeriousness.Permanent)) {
-					return false;
-				}
+		// A more serious affliction of the same type must be healed first. A weak heal is blocked
+		// by Serious or Permanent, a serious heal only by Permanent, and nothing outranks Permanent.
+		for (AfflictionSeriousness other : AfflictionSeriousness.values()) {
+			if (rank(other) > rank && system.hasAffliction(target, type, other)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -56,26 +62,13 @@
 	@Override
 	public void apply(final GameWorld game, final Entity entity) {
 
-		String missionName;
-		// Disease gets the "Cure" mission; every other type gets "Healing".
-		switch (type) {
-			case Disease:
-				missionName = "Cure";
-				break;
-			default:
-				missionName = "Healing";
-				break;
-		}
-
-		game.mission.giveMission(entity, new Endure(entity, missionName, new Runnable() {
+		// Disease gets the "Cure" mission and counts as a cure; every other type gets "Healing".
+		game.mission.giveMission(entity, new Endure(entity, remedy.missionName, new Runnable() {
 			public void run() {
-				switch (type) {
-					case Disease:
-						game.statistics.getStatistics().cures++;
-						break;
-					default:
-						game.statistics.getStatistics().healings++;
-						break;
+				if (remedy == Remedy.Cure) {
+					game.statistics.getStatistics().cures++;
+				} else {
+					game.statistics.getStatistics().healings++;
 				}
 				// Only afflictions matching both this type and this seriousness are removed.
 				system.removeAfflictions(entity, type, seriousness);
@@ -86,57 +79,46 @@
 
 	@Override
 	public String icon() {
-		// Only Disease and Injury set an icon; any other type returns null.
-		String icon = null;
-		switch (type) {
-			case Disease:
-				icon = "cure_ico";
-			    break;
-			case Injury:
-				icon = "healing_ico";
-				break;
-		}
-			return icon;
+		// Cures show "cure_ico"; every other type shows "healing_ico".
+		return remedy.icon;
 	}
 
 	@Override
 	public int cost() {
-		// Cost rises with seriousness: 50, 250, then 1000. The trailing return gives 50 for any
-		// other constant.
-		switch (seriousness) {
-			case Weak:
-				return 50;
-			case Serious:
-				return 250;
-			case Permanent:
-				return 1000;
-		}
-		return 50;
+		// Cost rises with seriousness: 50, 250, then 1000.
+		return COSTS[rank];
 	}
 
 	@Override
 	public String translationKey() {
-		switch (type) {
-			// Injury maps to healing.* keys and every other type to cure.*. A seriousness without
-			// its own case falls back to the .weak key.
-			case Injury:
-				switch (seriousness) {
-					case Serious:
-						return "healing.serious";
-					case Permanent:
-						return "healing.permanent";
-					default:
-						return "healing.weak";
-				}
+		// Disease maps to cure.* keys and every other type to healing.*.
+		return remedy.keyPrefix + "." + SUFFIXES[rank];
+	}
+
+	// A seriousness without its own case ranks as Weak, as it did for cost and translation key.
+	private static int rank(AfflictionSeriousness seriousness) {
+		switch (seriousness) {
+			case Serious:
+				return 1;
+			case Permanent:
+				return 2;
 			default:
-				switch (seriousness) {
-					case Serious:
-						return "cure.serious";
-					case Permanent:
-						return "cure.permanent";
-					default:
-						return "cure.weak";
-				}
+				return 0;
+		}
+	}
+
+	private enum Remedy {
+		Cure("Cure", "cure_ico", "cure"),
+		Heal("Healing", "healing_ico", "healing");
+
+		final String missionName;
+		final String icon;
+		final String keyPrefix;
+
+		Remedy(String missionName, String icon, String keyPrefix) {
+			this.missionName = missionName;
+			this.icon = icon;
+			this.keyPrefix = keyPrefix;
 		}
 	}
 
